The developer endpoints report errors poorly. When an admin web client logs in (adminweb=1) with a wrong password, the reply is still rewritten to code 20000 with data {token:'null'}, so a failed login looks like a success. A request missing email or developerpwd gets Spring's generic error page instead of the JSON the clients parse. Blank email or password values are passed straight to the service. Failed admin logins should keep the service's own result. Missing or blank parameters should produce a clear JSON error that names the problem.

The login endpoint hashes the password, calls developerService.login and, when adminweb is exactly "1", rewrites the result. It sets code to 20000 and data to a string built from r.get("taltevikToken"). That rewrite runs whether or not the login worked. If the service rejects the credentials, the result probably carries no taltevikToken. String concatenation then turns the missing value into the text null. An admin client receives code 20000, which it takes as success, and data {token:'null'}. The service's own failure code and message are overwritten. This is the most serious gap, because it makes an error indistinguishable from success.

The fix is to read the token once and check it before reshaping. If it is null, I return r exactly as the service built it, so its failure code and message survive. The admin client treats any code other than 20000 as a failure, so it now sees the real outcome. I also write a warning through the existing log field so failed admin logins leave a trace. When a token is present, the reshaped reply is built from the same value as today, so successful logins are unchanged. For example, a wrong password with adminweb=1 currently gives code 20000 and data {token:'null'}. Under the new lines it gives whatever the service returned. A correct login with token abc still gives code 20000 and data {token:'abc'}.

The second weakness is parameter handling. email and developerpwd are required @RequestParams, as is email on the activation endpoint. When one is missing, Spring throws MissingServletRequestParameterException before the method runs. The client then gets the framework's default 400 body, not an R. A client that parses JSON gets something it cannot read and no hint which parameter is missing. I add an @ExceptionHandler for that exception to this controller. It returns an R whose msg names the missing parameter, for example "missing required parameter: email". It keeps HTTP status 400 through @ResponseStatus(HttpStatus.BAD_REQUEST), so anything that checks the status code behaves as it does today. Only the body becomes readable. The handler sits in the controller rather than a global advice because the task concerns these endpoints only.

Present but blank values are the third gap. With email=" " or an empty developerpwd, login currently hashes an empty password and asks the service to authenticate a blank address. The activation endpoint likewise passes a blank email to activeDeveloper. I reject these up front with an R carrying code 400 and a message. For login the check is email.trim().isEmpty() or developerpwd.isEmpty(). I do not trim the password, because spaces may be legitimate password characters. Both values are guaranteed non-null, because the parameters are still required, so calling methods on them is safe.

To build these error results I only have what the file already uses: R.ok() and chained put. A small private helper, badRequest, returns R.ok().put("code", 400).put("msg", msg). This keeps the three call sites uniform and keeps the 400 code in one place. The helper overwrites code and msg just as the admin branch already overwrites code with 20000. I avoid guessing at other factory methods on R that the file does not use.

The blank-value checks return normally, so their HTTP status stays 200 while the body carries code 400. This matches how the service's own results are probably delivered. The missing-parameter handler keeps 400 because that is today's status for that case. The status line, not only the body, is what changes least for existing clients.

Edge cases: adminweb values other than "1", including a missing one, still return r untouched. The token check applies only inside the admin branch, so plain clients see exactly the service result as before. The register and tokenStatus endpoints are not touched. Register binds onto a JDeveloper with no required parameters, so the new handler never fires for it. tokenStatus does have a required taltevikToken, so a request without it now also gets the JSON 400 body. That is consistent with the other endpoints.

Tests should cover several cases. A failed login with adminweb=1 must not contain code 20000. A successful one must still produce {token:'<value>'}. Omitting email on /developer/login must yield status 400 with msg "missing required parameter: email". A blank email on /developer/active must return code 400 without calling activeDeveloper.

@@ -16,11 +16,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 @Controller
 public class DeveloperController {
@@ -37,15 +41,27 @@
                             @RequestParam(value = "adminweb", required = false)String adminweb,
                             HttpServletRequest servletRequest ,HttpServletResponse response) {
 
+        // Blank values are rejected before hashing; the password is not trimmed because spaces
+        // may be part of it.
+        if (email.trim().isEmpty() || developerpwd.isEmpty()) {
+            return badRequest("email and developerpwd must not be empty");
+        }
         // The service is given SystemUtil.getMD5 of the password bytes rather than the plain
         // password.
         R r = developerService.login(email, SystemUtil.getMD5(developerpwd.getBytes()));
         // Only the exact text "1" selects the admin shape; a missing adminweb arrives as null,
         // "1".equals(null) is false, and the plain service result is returned.
         if("1".equals(adminweb)) {
+            Object token = r.get("taltevikToken");
+            if (token == null) {
+                // Failed login: keep the service's own code and message so the admin client does
+                // not read the failure as success with a token of null.
+                log.warn("admin web login failed for {}", email);
+                return r;
+            }
             // Reuses the login result, setting code to 20000 and data to text built from its
             // taltevikToken entry; for example, a token abc gives {token:'abc'}.
-            return r.put("code", 20000).put("data", "{token:'"+r.get("taltevikToken")+"'}");
+            return r.put("code", 20000).put("data", "{token:'"+token+"'}");
         }
         return r;
     }
@@ -63,6 +79,9 @@
     @RequestMapping(value = "/developer/active", produces = "application/json",
             method = {RequestMethod.POST, RequestMethod.GET, RequestMethod.OPTIONS, RequestMethod.PUT})
     public R developerActive(@RequestParam("email") String email) {
+        if (email.trim().isEmpty()) {
+            return badRequest("email must not be empty");
+        }
         return developerService.activeDeveloper(email);
     }
 
@@ -77,4 +96,18 @@
         return R.ok().put("status", developerService.isTokenValid(taltevikToken));
     }
 
+    /**
+     * Answers a missing required parameter with a JSON R naming it, keeping HTTP status 400.
+     */
+    @ResponseBody
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public R missingParameter(MissingServletRequestParameterException e) {
+        return badRequest("missing required parameter: " + e.getParameterName());
+    }
+
+    private R badRequest(String msg) {
+        return R.ok().put("code", 400).put("msg", msg);
+    }
+
 }
